In the SdkPrefs-backed settings class, every Boolean, Int and String setting spells out its own getter and setter, so its preference key is written twice. Nothing ties the two together: a setting that reads one key and writes another still compiles, and the user's choice is silently lost. Make each of these settings state its key once, so that reads and writes cannot drift apart. Stored keys and values, results for missing keys, the empty message fallback and uncached access must all stay as they are. The enum settings can keep their explicit accessors.

Eight settings in this class follow the same pattern: four Boolean, three Int and one String. Each has a getter that calls `getBoolean`, `getInt` or `getString` with a key from `SdkPrefs.SdkPreference`, and a setter that calls `setPreference` with the same key. The key is therefore written twice per setting, sixteen times in all, and only the author's care keeps each pair equal.

The compiler gives no help here. If the setter of `whatsappAutoRead` named `WhatsAppAutoReply`, the types would still match, because both settings are Boolean. Turning auto read on would then change auto reply, and reading auto read back would return the old value. The names are so close that such a slip is easy to make when a new setting is copied from an existing one, and easy to miss in review. All eight pairs match today, so I am not repairing a wrong key. I am closing off the way one could get in.

The root cause is that the link between a property and its key exists only as two separate expressions. I want one expression per property that stands for both directions. Kotlin property delegation fits this well: the property keeps its name and type, and a single object built from the key answers both the read and the write.

I considered a lighter option, which is a pair of private helper functions for reading and writing that each accessor would call. That shortens the bodies but still passes the key once in `get` and once in `set`, so the actual weakness would survive. A private constant per key has the same flaw, because two accessors can still refer to two different constants.

So I introduce a small private delegate class, `Setting`, which takes a `read` function and a `write` function, and three private builders: `booleanSetting`, `intSetting` and `stringSetting`. Each builder receives the key once and uses it in both functions. A property then becomes its declaration followed by `by booleanSetting(...)` with its key, and there is no second place where another key could appear.

I prefer three typed builders to one generic builder that handles any value. The getters differ by type anyway, so a generic version would need a `when` or a class argument. There is a second reason: if `setPreference` has overloads, the choice depends on the static type of the value. Inside `booleanSetting` the value is still a Boolean, inside `intSetting` still an Int, and inside `stringSetting` still a String, so each call resolves as it does in the present setters. That matters because the stored format must not move.

For the same reason I leave the enum settings with their explicit accessors. As the header comment says, they go through `getObject` with the enum class and have their own fallbacks of `REGULAR`, `MANUAL` and `BALANCED`. A shared builder would have to pass a type parameter to `setPreference` where a concrete enum stands now, and how an enum is stored is the business of `SdkPrefs`. The header will state this split, so that the two styles side by side look deliberate.

Caching is the behaviour a delegate could most easily break by accident. The header promises that each read goes to `SdkPrefs` and each write is passed on at once. `Setting` therefore has no field for a value, only the two functions. `getValue` calls `read` every time and `setValue` calls `write` every time. If something else changes the preference between two reads, the second read sees the new value, as it does now.

Take `whatsappAutoRead = true` as a first example. At present the setter calls `setPreference(SdkPrefs.SdkPreference.WhatsAppAutoRead, true)`, and a later read returns what `getBoolean` gives for that key. With the delegate, `setValue` receives `true`, calls `write`, and that makes the same `setPreference` call with the same key and value. The later read goes through `getValue` and `read` to the same `getBoolean` call.

The second example is a level outside its range. The comment on `volumeLevel` says that values outside 0 to 15 are not rejected here. Assigning 20 today passes 20 to `setPreference`, and with the delegate it still passes 20. It would be tempting to clamp in `intSetting`, but that would change what is stored. The comment on the ducking level names a different range, 0 to 7, so a limit does not belong in a builder shared by all three Int settings.

Missing keys need the same care. For Boolean and Int settings the class returns whatever `getBoolean` or `getInt` yields, and the builders add no default of their own. For `whatsappDefaultMsg`, a null from `getString` becomes an empty string today. `stringSetting` keeps that mapping inside its `read` function, so the property stays a non-null String and a null read still gives `""`.

One thing does shift: when the keys are evaluated. Today a key is looked up on each access, while a delegate receives it once, when the instance is created. The keys are fixed members of `SdkPrefs.SdkPreference`, so this should make no difference to any result. `sharedPreference` is used only inside the functions, so creating the object reads and writes no preference. The builders also rely on `SdkPrefs.SdkPreference` being the type that all these keys share, which is probably so given how they are named, and compilation will confirm it. The extra cost is one small delegate and two function objects per setting, which is negligible next to a preference access.

Callers should notice nothing. The Dagger component holds a provider for this class, and the repository module takes the class and hands it out as `SdkPrefDataSource`. Neither depends on how the properties are implemented, and the names and types of the eight properties do not change. The builders and `Setting` are private, so the class offers nothing new to the outside. The only new import is `KProperty` from the Kotlin standard library, which the delegate operators require.

A test should use a fake or mocked `SdkPrefs` and check, for each of the eight settings, that a write reaches `setPreference` with the expected key and that a read asks for that same key. The two WhatsApp switches deserve a case together: setting one must leave the other alone. Further cases should pin that two reads in a row make two calls, that 20 passes through `volumeLevel` unaltered, and that a null message comes back as an empty string.

@@ -4,6 +4,10 @@
  * yields for their key. Enum settings are read back through getObject with the enum class and fall
  * back to REGULAR, MANUAL or BALANCED when it returns null. The message falls back to an empty
  * string. Nothing is cached, so each read goes to SdkPrefs and each write is passed on at once.
+ *
+ * Boolean, Int and String settings are delegated to a Setting, so each of them names its key only
+ * once and cannot read one key while writing another. Enum settings keep explicit accessors,
+ * because each of them also needs its own class and fallback.
  */
 package com.zalnelia.bluconnect.repo
 
@@ -12,6 +16,8 @@
 import com.zalnelia.bluconnect.repo.local.sharedpref.SdkPrefs
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -25,32 +31,17 @@
      * The value returned for a missing key comes from SdkPrefs.getBoolean, not from this class.
      */
     override var audioWeaveMusicDucking: Boolean
-        get() = sharedPreference.getBoolean(SdkPrefs.SdkPreference.AudioWeaveMusicDucking)
-        set(value) {
-            sharedPreference.setPreference(SdkPrefs.SdkPreference.AudioWeaveMusicDucking, value)
-        }
+        by booleanSetting(SdkPrefs.SdkPreference.AudioWeaveMusicDucking)
 
     /**
      * No range check here: a value outside 0 to 7 is stored as given, and the getter returns
      * whatever getInt yields.
      */
     override var audioWeaveMusicDuckingLevel: Int
-        get() = sharedPreference.getInt(SdkPrefs.SdkPreference.AudioWeaveMusicDuckingLevel)
-        set(value) {
-            sharedPreference.setPreference(
-                SdkPrefs.SdkPreference.AudioWeaveMusicDuckingLevel,
-                value
-            )
-        }
+        by intSetting(SdkPrefs.SdkPreference.AudioWeaveMusicDuckingLevel)
 
     override var dynamicVolume: Boolean
-        get() = sharedPreference.getBoolean(SdkPrefs.SdkPreference.DynamicVolume)
-        set(value) {
-            sharedPreference.setPreference(
-                SdkPrefs.SdkPreference.DynamicVolume,
-                value
-            )
-        }
+        by booleanSetting(SdkPrefs.SdkPreference.DynamicVolume)
 
     /**
      * When getObject returns null, REGULAR is returned. setPreference receives the enum itself, so
@@ -84,13 +75,7 @@
         }
 
     override var voicePromptLevel: Int
-        get() = sharedPreference.getInt(SdkPrefs.SdkPreference.VoicePromptLevel)
-        set(value) {
-            sharedPreference.setPreference(
-                SdkPrefs.SdkPreference.VoicePromptLevel,
-                value
-            )
-        }
+        by intSetting(SdkPrefs.SdkPreference.VoicePromptLevel)
 
     /**
      * A null read gives BALANCED, the middle of the three boost options.
@@ -111,42 +96,55 @@
      * As with the ducking level, values outside 0 to 15 are not rejected here.
      */
     override var volumeLevel: Int
-        get() = sharedPreference.getInt(SdkPrefs.SdkPreference.VolumeLevel)
-        set(value) {
-            sharedPreference.setPreference(
-                SdkPrefs.SdkPreference.VolumeLevel,
-                value
-            )
-        }
+        by intSetting(SdkPrefs.SdkPreference.VolumeLevel)
 
     override var whatsappAutoRead: Boolean
-        get() = sharedPreference.getBoolean(SdkPrefs.SdkPreference.WhatsAppAutoRead)
-        set(value) {
-            sharedPreference.setPreference(
-                SdkPrefs.SdkPreference.WhatsAppAutoRead,
-                value
-            )
-        }
+        by booleanSetting(SdkPrefs.SdkPreference.WhatsAppAutoRead)
 
     override var whatsappAutoReply: Boolean
-        get() = sharedPreference.getBoolean(SdkPrefs.SdkPreference.WhatsAppAutoReply)
-        set(value) {
-            sharedPreference.setPreference(
-                SdkPrefs.SdkPreference.WhatsAppAutoReply,
-                value
-            )
-        }
+        by booleanSetting(SdkPrefs.SdkPreference.WhatsAppAutoReply)
 
     /**
      * getString may return null, which is mapped to an empty string so the property stays
      * non-null.
      */
     override var whatsappDefaultMsg: String
-        get() = sharedPreference.getString(SdkPrefs.SdkPreference.WhatsAppDefaultMsg) ?: ""
-        set(value) {
-            sharedPreference.setPreference(
-                SdkPrefs.SdkPreference.WhatsAppDefaultMsg,
-                value
-            )
+        by stringSetting(SdkPrefs.SdkPreference.WhatsAppDefaultMsg)
+
+    /**
+     * Adds no default of its own, and neither does intSetting: a missing key gives whatever the
+     * typed getter of SdkPrefs yields.
+     */
+    private fun booleanSetting(key: SdkPrefs.SdkPreference): Setting<Boolean> = Setting(
+        read = { sharedPreference.getBoolean(key) },
+        write = { value -> sharedPreference.setPreference(key, value) }
+    )
+
+    private fun intSetting(key: SdkPrefs.SdkPreference): Setting<Int> = Setting(
+        read = { sharedPreference.getInt(key) },
+        write = { value -> sharedPreference.setPreference(key, value) }
+    )
+
+    /**
+     * A null from getString is read as an empty string.
+     */
+    private fun stringSetting(key: SdkPrefs.SdkPreference): Setting<String> = Setting(
+        read = { sharedPreference.getString(key) ?: "" },
+        write = { value -> sharedPreference.setPreference(key, value) }
+    )
+
+    /**
+     * Property delegate for one setting. It holds no value itself: every get calls read and every
+     * set calls write.
+     */
+    private class Setting<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
         }
+    }
 }
